Analytics for empty or failed results on the similar-products screen is incomplete and sometimes wrong. When the recommendation response contains no lists at all, no "no product" event is sent, although an empty first list does send one. Events can also carry the built-in pin code instead of the customer's stored one, because the result may arrive before the stored pin code is read. Both empty cases should be reported, with the stored pin code whenever it can be read in reasonable time. Neither the product list nor the progress bar should wait for this.

The success callback in `similarProducts` takes `msdRecommendationResponse.dataList` and keeps only its first entry. If the list has no entries, `product` becomes null. That null goes into `_similarProducts`, and the analytics check runs inside `product?.let`, so it is skipped. A response with one empty list does reach the check and sends the event with `noProductErrorName`. For the user the two responses mean the same thing, namely that there is nothing to recommend, yet only one of them is reported.

The second problem is timing. `defaultPinCode` starts as `"110001"` and is replaced only when the success callback in `getDefaultPinCodeFromLocal` runs. `onSimilarProductErrorResponse` reads the variable as soon as its coroutine runs, and nothing there checks whether the lookup has finished. A request that fails quickly, for instance because the device is offline, can therefore send its event before the stored value arrives. The event then attributes the failure to a pin code that the customer may never have chosen.

Two examples make this concrete. Suppose `dataList` is empty. Today `list.size > 0` is false, `product` is null, and no event goes out. With the new logic `firstOrNull()` returns null, the fallback turns that into an empty list, `products.isEmpty()` is true, and the event with `noProductErrorName` is sent. If `dataList` holds one empty list, the event is sent today and is still sent afterwards.

Now suppose the stored pin code is `"560001"` and the product request fails before the lookup calls back. Today the event carries `"110001"`. With the new logic the event waits, the lookup's success callback stores `"560001"` and releases it, and the event carries `"560001"`. If the lookup fails instead, `defaultPinCode` keeps its previous value, so the event still goes out with `"110001"`, which is the best value available at that point.

For the first problem I treat a missing first list as an empty one, rather than adding a second branch that sends the same event. One value then feeds both the state flow and the check, so the two empty cases cannot drift apart again. It also means null never reaches `_similarProducts`. The flow can hold a non-null `List<Data>`, and `filterNotNull` has nothing left to filter, so it can go.

That type change must not disturb the screen. The modal screen collects `similarProducts` with a null initial value through `collectAsStateWithLifecycle`. I therefore declare the property explicitly as `Flow<List<Data>>`, which is the type it has today through `filterNotNull`. Exposing the state flow's own type could bring the `StateFlow` overload of that call into play, and it would also hand out a mutable object. With the explicit type, the existing call keeps its meaning.

The values that collectors receive stay the same as well. `_similarProducts` starts with an empty list. Today a response without lists writes null, which is filtered out, so collectors keep the empty list they already have. With the new logic the same response writes an empty list over an equal one, and a `StateFlow` does not emit a value equal to the current one. The only visible difference for this response is therefore the analytics event.

For the pin code, the simplest idea would be to start the product request only after the lookup has finished. I reject that because it delays the recommendations for every user in order to correct a field that matters only when something goes wrong. The wait belongs in `onSimilarProductErrorResponse`, which already launches its own coroutine. The callbacks in `similarProducts` return without waiting, so `hideProgressBar` and the update of `_similarProducts` are not held up.

Another tempting option is to join the coroutine that `getDefaultPinCodeFromLocal` returns. That is not reliable, because the use case receives `viewModelScope` and probably launches its work there, so the outer coroutine can finish before either callback has run. What the event needs to know is that a callback has happened. A separate `Job`, completed inside both callbacks, says exactly that. On success it is completed after the assignment to `defaultPinCode`, so a waiting event always sees the new value.

Both callbacks have to complete the job. If only the success path did, a failed lookup would make every event wait for the full limit, although the answer is already known. Completing the job also works for events that come later, because joining a completed job returns at once. Calling `complete()` a second time is harmless, so a repeated callback would cause no trouble and would still overwrite `defaultPinCode` as it does today.

I also want an upper limit on the wait. I have not checked that the address use case always calls one of its callbacks, and an event that waits forever is worse than one with the fallback pin code. `withTimeoutOrNull` with a limit of 2,000 milliseconds covers this. After that time the event is sent with whatever `defaultPinCode` holds. Two seconds should be generous for reading a local value, and the limit never affects what the user sees.

The wait has a cost that I accept. If the user leaves the screen while an event is waiting, `viewModelScope` is cancelled and that event is lost. The exposure is at most two seconds, and only if the lookup has not finished yet. Sending the event from a longer-lived scope would avoid the loss, but this class has no such scope, and introducing one for a single event seems out of proportion.

Waiting also raises the question of when the other fields are read. If the customer id and login status were read after the wait, an event could describe a customer who logged in or out in the meantime. I read both before waiting, so they describe the moment of the empty or failed result, as they do today. Only the pin code is deliberately read late. `tulCustomerId` and `customerId` keep sharing the same cached id, and the empty-string fallbacks stay.

Tests should use fake use cases whose callbacks can be fired by hand. One test should deliver an empty `dataList` and expect exactly one event with `noProductErrorName`, while collectors still see an empty list. Another should fail the product request first, check that no event has been sent, and then deliver `"560001"` and expect that pin code. Two more cases cover a failed lookup, where the event follows at once with `"110001"`, and a silent lookup, where it follows once virtual time passes the limit. A non-empty first list should still send nothing. The comments that describe the null value and the pin code must change too, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * request. The first list in its response goes into a state flow, while a separate Title request
  * may replace the default title. Construction launches three coroutines in viewModelScope: reading
  * the stored default pin code, fetching products and fetching the title. On failure the inherited
- * _isError state is set and an analytics event carries the current pin code and cached customer
- * details.
+ * _isError state is set. A failed request, a response without lists and an empty first list each
+ * send an analytics event with the pin code and cached customer details. That event waits a limited
+ * time for the stored pin code to be read.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -31,9 +32,11 @@
 import com.daldatec.luxury.model.ProductDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SimilarProductsViewModel @Inject constructor(
@@ -83,16 +86,29 @@
     private val noProductErrorName by lazy { "sp:no product found" }
 
     /**
-     * Used in analytics until the success callback in getDefaultPinCodeFromLocal overwrites it.
+     * Pin code for analytics events: a fallback until the success callback in
+     * getDefaultPinCodeFromLocal overwrites it with the stored one. Events read it only after
+     * waiting for pinCodeLookup.
      */
     private var defaultPinCode = "110001"
 
     /**
-     * Null is assigned when the response has no lists; filterNotNull hides it, so collectors keep
-     * the last non-null list.
-     */
-    private val _similarProducts = MutableStateFlow<List<Data>?>(emptyList())
-    val similarProducts get() = _similarProducts.filterNotNull()
+     * Completed by either callback in getDefaultPinCodeFromLocal, whether or not a pin code was
+     * found.
+     */
+    private val pinCodeLookup = Job()
+
+    /**
+     * Longest time an analytics event waits for pinCodeLookup, so that a lookup that never calls
+     * back cannot hold the event forever.
+     */
+    private val pinCodeWaitMillis = 2_000L
+
+    /**
+     * Starts empty; a response without lists is stored as an empty list too.
+     */
+    private val _similarProducts = MutableStateFlow<List<Data>>(emptyList())
+    val similarProducts: Flow<List<Data>> get() = _similarProducts
 
     /**
      * Filled from the string resource so a title exists before the Title request completes.
@@ -112,30 +128,46 @@
     }
 
     /**
-     * On failure only the stack trace is printed and defaultPinCode keeps its previous value.
+     * Either callback completes pinCodeLookup and so releases waiting analytics events. On failure
+     * the stack trace is printed and defaultPinCode keeps its previous value.
      */
     private fun getDefaultPinCodeFromLocal() = viewModelScope.launch {
         addressUseCase.invoke<String>(
             scope = viewModelScope,
             mp = GetDefaultPinCode,
-            { defaultPinCodeData -> defaultPinCode = defaultPinCodeData },
-            { throwable, _ -> throwable.printStackTrace() }
+            { defaultPinCodeData ->
+                // Assigned before completing, so that a released event sees the stored pin code.
+                defaultPinCode = defaultPinCodeData
+                pinCodeLookup.complete()
+            },
+            { throwable, _ ->
+                throwable.printStackTrace()
+                pinCodeLookup.complete()
+            }
         )
     }
 
     /**
      * Sends an OnErrorResponse with screen type "PDP"; customer fields become empty strings when
-     * nothing is cached.
+     * nothing is cached. The event is held back until the pin code lookup has finished, but for no
+     * longer than pinCodeWaitMillis; after that it is sent with whatever defaultPinCode holds.
      */
     private fun onSimilarProductErrorResponse(errorName: String, errorType: String) =
         viewModelScope.launch {
+            // Read before waiting, so that the event describes the customer at the time of the
+            // empty or failed result.
+            val cachedCustomerId = userUseCase.getCachedCustomerId() ?: ""
+            val loginStatus = userUseCase.getCustomerLoggedInStatus() ?: ""
+
+            withTimeoutOrNull(pinCodeWaitMillis) { pinCodeLookup.join() }
+
             similarProductsAdobeAnalyticsUseCase.invoke<OnErrorResponse>(viewModelScope, OnErrorResponse(
                 screenName = pdpScreenUseCase.screenName(productDetail),
                 screenType = "PDP",
                 pinCode = defaultPinCode,
-                tulCustomerId = userUseCase.getCachedCustomerId() ?: "",
-                customerId = userUseCase.getCachedCustomerId() ?: "",
-                customerLoginStatus = userUseCase.getCustomerLoggedInStatus() ?: "",
+                tulCustomerId = cachedCustomerId,
+                customerId = cachedCustomerId,
+                customerLoginStatus = loginStatus,
                 errorName = errorName,
                 errorType = errorType,
             ))
@@ -150,21 +182,14 @@
             { msdRecommendationResponse ->
                 hideProgressBar()
                 // Only the first entry of dataList is shown; for example, a response with two
-                // lists displays just the first.
-                val list = msdRecommendationResponse.dataList
-                val product = if (list.size > 0)
-                    list[0]
-                else
-                    null
-                // This is null when dataList is empty, and filterNotNull then drops it.
-                _similarProducts.value = product
-
-                // Only a present but empty first list sends the no-product event; an empty
-                // dataList sends nothing.
-                product?.let { dataList ->
-                    if (dataList.isEmpty()) {
-                        onSimilarProductErrorResponse(noProductErrorName, errorType)
-                    }
+                // lists displays just the first. An empty dataList counts as an empty result.
+                val products: List<Data> =
+                    msdRecommendationResponse.dataList.firstOrNull() ?: emptyList()
+                _similarProducts.value = products
+
+                // Sent both for an empty dataList and for an empty first list.
+                if (products.isEmpty()) {
+                    onSimilarProductErrorResponse(noProductErrorName, errorType)
                 }
             },
             { throwable, baseResponse ->
